Icons can only be looked up by their drawable id today. The table already stores each icon's display name in a full-text column, but nothing lets a caller find icons by what a user types. An icon picker with a search box, or code that knows an icon's name and needs its drawable, has no way in. We want name search in this class: partial, case-insensitive, multi-word input; empty input lists icons alphabetically; results are capped; and an exact name lookup returns the drawable id, or 0 when absent. Existing id search must behave exactly as now.

The helper owns one FTS3 virtual table with two columns, the name under KEY_WORD and the drawable id under KEY_ICON. The only read path is searchByInputText(int). It splices the integer into a raw query and MATCHes it against the icon column. That is a search by id. The name column is never queried, even though it is the column a full-text index exists for, and KEY_WORD is even aliased to SearchManager.SUGGEST_COLUMN_TEXT_1 as if suggestions were planned.

So the gap is plain. Someone typing "cam" into an icon picker cannot be served, and code holding a name such as "Camera" cannot get its drawable id without loading every row itself. I want two entry points. One is a ranked-ish list search for typed text. The other is an exact lookup that returns an int, using the same 0-means-missing convention that getIdentifier uses in loadallWords.

The typed text cannot go into the query the way searchByInputText builds its string. That method is safe only because its argument is an int. Free text contains quotes, and FTS3 also reads words like OR and NEAR, a leading minus, and asterisks as operators. My plan is to normalise the input into a match expression of my own and pass it as a bound argument to "KEY_WORD MATCH ?". Binding takes care of quoting. Building the expression myself takes care of the FTS syntax.

The normaliser, buildWordMatch, lowercases with Locale.US. That turns "OR" into the plain term "or" instead of an operator. It then splits on any run of characters that are neither letters nor digits and appends '*' to each surviving piece. The pieces are joined with spaces, which FTS3 reads as an implicit AND. If nothing survives, for null, blank, or pure punctuation, it returns null. Splitting on \p{L} and \p{N} keeps non-ASCII letters in a term. The default simple tokenizer treats those as token characters too, so the two agree.

Here are two examples. "Cam" becomes "cam*", which matches names with a token starting with cam, such as Camera or Camcorder. "flash-light" becomes "flash* light*", so a name needs tokens starting with both. Today neither input can be expressed at all; the only call available would be searchByInputText with some number. Input like "  ''  " becomes null. Rather than return nothing, the search then lists all icons ordered by name. That is what a picker wants to show before the user types.

Results are ordered by KEY_WORD COLLATE NOCASE, so "apple" and "Apple" sort together. They are limited to the caller's limit when it is positive, otherwise to DEFAULT_SEARCH_LIMIT, which I set at 50. A picker should not pull the whole pack into a cursor for every keystroke. A caller that really wants everything can pass a large limit. The columns come from a shared SEARCH_COLUMNS array: "docid as _id", KEY_WORD, KEY_ICON. This is the same shape searchByInputText returns, so any adapter already bound to that cursor works unchanged with the new one.

Like searchByInputText, the new queries run through ThemeApp.getIconDatabase() and not through this instance's own connection. One caller constructs a fresh IconLoadHelper with the activity and searches on it. Following the existing pattern means such instances share the application's open database. They do not open a second connection, and they do not depend on mDatabase, which is only set inside onCreate. The returned cursor is moved to first and handed back even when empty, matching the documented contract of the id search. I write that contract into the new javadoc as well.

The exact lookup, findIconByWord, trims its argument and returns 0 for null or blank input. It then runs a plain "KEY_WORD = ? COLLATE NOCASE" query with limit "1" and reads the first column as an int. I use equality here and not MATCH because MATCH works per token. "Camera" would then also hit "Camera Roll", and an exact lookup must not do that. An equality test on an FTS table is a full scan, but the table is one icon pack, small and read rarely for this purpose. Unlike the list search, this method closes its cursor in a finally block, since it only returns a number.

Other approaches were possible. I could overload searchByInputText with a String version, but that name already means id search, and a second meaning would confuse callers. I could reuse rawQuery with concatenation and escape quotes by hand, but that still leaves FTS operators live and is easy to get wrong. The structured query(...) call with selection args is already available on the database object and states the limit and order directly.

The edge cases I have considered are these. Names that repeat across arrays can return more than one row for the exact lookup; the limit picks one, and which one is unspecified, so the javadoc does not promise more. A term longer than any name just matches nothing. Mixed-case input is handled twice, by the lowercasing and by the tokenizer's ASCII case folding. Digits stay terms, so "24" searches names containing a token starting with 24, never the icon column, because the MATCH is scoped to KEY_WORD. The stored format and version number do not change. Existing databases need no upgrade, because both new reads only query columns that onCreate already creates.

Other parts of the class need small updates. The class javadoc promised only a filled table; it now says the table can be searched by id or by name. A Locale import is needed for the lowercasing. searchByInputText, addWord, the create and upgrade logic, and the public constants keep their current behaviour, so the call sites that construct the helper, open its writable database, or call the id search get exactly what they get today.

A test against the Robolectric application, like the existing one that opens the writable database, should pin down several things. Searching "cam" finds every stored name with a token starting cam. A two-word query requires both tokens. "OR" and a string of quotes do not throw. Blank input returns rows sorted case-insensitively and at most 50 of them. A positive limit is honoured. findIconByWord returns the same id that the id search stores for a known name, in any casing, and returns 0 for an unknown or blank name.

@@ -13,10 +13,11 @@
 import com.aldatro.tucked_g.ThemeApp;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shared open helper that owns the FTS3 table "icon" (word, icon id). The table is filled from
- * resource arrays when it is created.
+ * resource arrays when it is created and can be searched by icon id or by icon name.
  */
 public class IconLoadHelper extends SQLiteOpenHelper {
 	private static final String TAG = "iconLoadHelper";
@@ -39,6 +40,17 @@
     		"CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3(" + 
     	    KEY_WORD + ", " +
     		KEY_ICON + ");";
+    
+    /**
+     * Row shape shared by every search, with docid aliased to _id for cursor adapters.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+    		"docid as _id", KEY_WORD, KEY_ICON };
+    
+    /**
+     * Upper bound for rows returned by a name search when the caller passes no positive limit.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
         
     /**
      * Uses the application context, so the single instance never holds on to an Activity.
@@ -106,6 +118,31 @@
         // Returns the new rowid, or -1 if the insert fails.
         return mDatabase.insert(FTS_VIRTUAL_TABLE, null, initialValues);
     }
+    
+    /**
+     * Returns the drawable id stored for the icon whose name equals word, ignoring case and
+     * surrounding spaces, or 0 if no icon carries that name. If several icons share the name,
+     * one of them is returned.
+     */
+    public int findIconByWord(String word) {
+    	Log.i(TAG, "findIconByWord");
+    	if (word == null || word.trim().length() == 0) {
+    		return 0;
+    	}
+    	
+    	// Equality and not MATCH, so "Camera" does not also hit "Camera Roll"
+    	Cursor cursor = ThemeApp.getIconDatabase().query(FTS_VIRTUAL_TABLE,
+    			new String[] { KEY_ICON }, KEY_WORD + " = ? COLLATE NOCASE",
+    			new String[] { word.trim() }, null, null, null, "1");
+    	if (cursor == null) {
+    		return 0;
+    	}
+    	try {
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -134,4 +171,55 @@
 	    }
 	    return mCursor;
     }
+	
+	/**
+	 * Searches icons by name. Every word of text must start a word of the icon name, in any case.
+	 * Text without letters or digits lists all icons. Rows are ordered by name and limited to
+	 * limit, or to DEFAULT_SEARCH_LIMIT when limit is not positive. The cursor is returned even
+	 * when empty, so callers must check its count.
+	 */
+	public Cursor searchByWord(String text, int limit) throws SQLException {
+	    Log.i(TAG, "searchByWord");
+	    
+	    String rowLimit = String.valueOf(limit > 0 ? limit : DEFAULT_SEARCH_LIMIT);
+	    String orderBy = KEY_WORD + " COLLATE NOCASE";
+	    String match = buildWordMatch(text);
+	    SQLiteDatabase db = ThemeApp.getIconDatabase();
+	    
+	    Cursor mCursor;
+	    if (match == null) {
+	        // Nothing usable was typed, so every icon is listed by name
+	        mCursor = db.query(FTS_VIRTUAL_TABLE, SEARCH_COLUMNS, null, null,
+	        		null, null, orderBy, rowLimit);
+	    } else {
+	        mCursor = db.query(FTS_VIRTUAL_TABLE, SEARCH_COLUMNS, KEY_WORD + " MATCH ?",
+	        		new String[] { match }, null, null, orderBy, rowLimit);
+	    }
+	    
+	    if (mCursor != null) {
+	        mCursor.moveToFirst();
+	    }
+	    return mCursor;
+	}
+	
+	// Turns typed text into an FTS3 prefix query ("flash-light" gives "flash* light*"), or null
+	// if no term is left. Lowercasing keeps OR and NEAR from being read as operators, and
+	// splitting on everything but letters and digits drops quotes, minus signs and asterisks.
+	private static String buildWordMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+");
+		StringBuilder match = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append(part).append('*');
+		}
+		return match.length() == 0 ? null : match.toString();
+	}
 }
